The colour-proportion dialog offers no way back to the values it opened with. Once a user has dragged the overall scale or a red, green or blue ratio slider around, returning to 0.5 and 1.0 means dragging each slider to an exact position, which is fiddly on a 0 to 200 slider only a couple of hundred pixels wide. A one-click way to put all four settings back to their opening values is wanted. It should behave like moving the sliders: labels update at once, and the image changes only on Preview or OK.

The dialog keeps four settings, scale, redRatio, greenRatio and blueRatio, which start at 0.5, 1.0, 1.0 and 1.0 through field initialisers. The sliders are positioned from those fields in the constructor with (int) (value * 100). After that, the only way a setting changes is adjustmentValueChanged, which divides the slider position by 100.0. There is no path that writes the opening values back. A user who wants to undo their experiments before pressing OK has to drag each slider to position 50 or 100 by hand, or cancel and reopen the dialog, which also throws away the preview.

I will add a reset button labelled 初期値 that returns all four settings, sliders and value labels to the opening values. It should follow the same contract the dialog already has for slider moves: only the settings fields and labels change, and the canvas waits for Preview or OK. If I cleared the preview on reset instead, reset would become a second Cancel that keeps the dialog open. That would mix two jobs. It would also leave the applied fields describing a preview that no longer exists, and OK's comparison would then commit the wrong thing.

The opening values currently exist only as literals in the field declarations. Repeating 0.5 and 1.0 inside a reset routine would let the two drift apart. So I will pull them into two static constants, DEFAULT_SCALE and DEFAULT_RATIO, and use them both in the initialisers and in the reset routine. The constructor goes on reading the fields, so its slider positioning is unchanged.

The reset routine, resetSettings, sets the four fields and then calls setValue on each slider with the same (int) (value * 100) conversion the constructor uses. java.awt.Scrollbar.setValue does not fire an AdjustmentEvent, so adjustmentValueChanged will not run and the value labels would keep showing the old numbers. The routine therefore sets each label itself with String.valueOf, matching how the labels are built and updated elsewhere. For the defaults this gives positions 50 and 100 and label texts "0.5" and "1.0". Those are exactly what the dialog shows when it opens, and 50 / 100.0 and 100 / 100.0 give back 0.5 and 1.0 exactly, so later slider events stay consistent.

In actionPerformed, the new branch only calls resetSettings. It leaves appliedScale and the other applied fields alone, and that is what makes OK still behave. Take a user who moved scale to 0.83 and red to 1.5 and pressed Preview, so the applied values are 0.83, 1.5, 1.0, 1.0 and the canvas shows that preview. After reset, the settings are 0.5, 1.0, 1.0, 1.0. Pressing OK finds modified true, because 0.5 differs from 0.83, so it calls clearPreview and then applyColorScale(0.5, 1.0, 1.0, 1.0). The user gets what the sliders show, not the stale preview. Pressing Preview instead also finds a difference and previews the defaults.

If reset is pressed before any preview, the applied fields are still -1.0. OK then applies the defaults directly, just as OK does today when the sliders were never touched. If the user previews the defaults, resets and previews again, the second Preview sees no difference and does nothing, which is the existing rule for repeated presses.

For layout, row 9 already holds Preview, Cancel and OK in a 260-pixel-wide dialog. A fourth button there would squeeze the Japanese captions. Row 8 is unused between the blue slider and the buttons, so the reset button goes at column 0 of row 8, with the same centre anchor, both fill and 2-pixel insets that Preview and Cancel use. The extra row needs vertical room. I raise dialogHeight from 320 to 350 and fix the centring comment's worked example to match: with a parent at (100, 50) sized 800 by 600, y becomes 50 + (600 - 350) / 2 = 175, and x stays 370. The comment describing the row arrangement and the class header also need to mention the reset button, or they would be wrong.

Nothing a caller sees changes. ViewerFrame still constructs the dialog with (this, "Proportion"), and the close listener still calls closeDialog, whose body I do not touch. The dialog gets one more button and is 30 pixels taller. Preview, OK and Cancel keep their meaning, and no canvas method is called in a new way.

A test should pin down several things. After moving sliders and pressing reset, getValue on the four sliders returns 50, 100, 100 and 100, and the labels read "0.5" and "1.0". The canvas receives no call from the reset itself. OK after a preview and a reset applies the defaults through applyColorScale rather than applyPreview.

@@ -4,7 +4,8 @@
  * only updates a settings field and its label. Preview sends the settings to the canvas and
  * records them as the applied values. OK checks the settings against that record to either commit
  * the existing preview or apply them afresh, then enables undo. Cancel and the window close box
- * both end in closeDialog.
+ * both end in closeDialog. Reset puts the settings, sliders and labels back to the values the
+ * dialog opens with and, like a slider move, leaves the canvas until Preview or OK.
  */
 package com.cyrenia.ov.dialog;
 
@@ -30,8 +31,12 @@
 
 	private GridBagLayout layout = new GridBagLayout();
 
+	// 初期値
+	private static final double DEFAULT_SCALE = 0.5;
+	private static final double DEFAULT_RATIO = 1.0;
+
 	// 設定値
-	private double scale = 0.5, redRatio = 1.0, greenRatio = 1.0, blueRatio = 1.0;
+	private double scale = DEFAULT_SCALE, redRatio = DEFAULT_RATIO, greenRatio = DEFAULT_RATIO, blueRatio = DEFAULT_RATIO;
 	// 適用値
 	private double appliedScale = -1.0, appliedRedRatio = -1.0, appliedGreenRatio = -1.0, appliedBlueRatio = -1.0;
 
@@ -50,6 +55,7 @@
 	private Button okButton = new Button("OK");
 	private Button cancelButton = new Button("キャンセル");
 	private Button previewButton = new Button("プレビュー");
+	private Button resetButton = new Button("初期値");
 
 	/**
 	 * Adds a component at the given cell with the given column span, anchor and fill; the side
@@ -85,10 +91,10 @@
 		final Point parentPoint = parent.getLocation();
 		final Dimension parentSize = parent.getSize();
 		final int dialogWidth = 260;
-		final int dialogHeight = 320;
+		final int dialogHeight = 350;
 		setSize(dialogWidth, dialogHeight);
 		// Centers the dialog on the parent: a parent at (100, 50) sized 800 by 600 gives x = 100 +
-		// (800 - 260) / 2 = 370 and y = 50 + (600 - 320) / 2 = 190.
+		// (800 - 260) / 2 = 370 and y = 50 + (600 - 350) / 2 = 175.
 		setLocation(parentPoint.x + (parentSize.width - dialogWidth) / 2, parentPoint.y + (parentSize.height - dialogHeight) / 2);
 
 		setResizable(false);
@@ -137,7 +143,8 @@
 		final int horizontal = GridBagConstraints.HORIZONTAL;
 		final int both = GridBagConstraints.BOTH;
 		// Each setting takes two rows: the caption and value label share the first, and the slider
-		// spans all six columns of the next with 20 pixels below it. The buttons share row 9.
+		// spans all six columns of the next with 20 pixels below it. The reset button sits alone
+		// in row 8 and the other buttons share row 9.
 		addComponent(scaleLabel, 0, 0, 1, 1, left, both, 2, 0);
 		addComponent(scaleBar, 0, 1, 6, 1, center, horizontal, 0, 20);
 		addComponent(scaleValueLabel, 1, 0, 5, 1, right, both, 2, 0);
@@ -150,6 +157,7 @@
 		addComponent(blueRatioLabel, 0, 6, 1, 1, left, both, 2, 0);
 		addComponent(blueRatioBar, 0, 7, 6, 1, center, horizontal, 0, 20);
 		addComponent(blueRatioValueLabel, 1, 6, 5, 1, right, both, 2, 0);
+		addComponent(resetButton, 0, 8, 1, 1, center, both, 2, 2);
 		addComponent(previewButton, 0, 9, 1, 1, center, both, 2, 2);
 		addComponent(cancelButton, 1, 9, 1, 1, center, both, 2, 2);
 		addComponent(okButton, 5 - 1, 9, 2, 1, leftright, both, 2, 2);
@@ -157,6 +165,7 @@
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		previewButton.addActionListener(this);
+		resetButton.addActionListener(this);
 		scaleBar.addAdjustmentListener(this);
 		redRatioBar.addAdjustmentListener(this);
 		greenRatioBar.addAdjustmentListener(this);
@@ -176,6 +185,26 @@
 		parent.refreshCanvas();
 
 		dispose();
+	}
+
+	/**
+	 * Returns every setting to the value the dialog opens with and moves the sliders and value
+	 * labels to match. Scrollbar.setValue fires no adjustment event, so the labels are set here.
+	 * The canvas and the applied values are left alone, as with a slider move.
+	 */
+	private void resetSettings() {
+		scale = DEFAULT_SCALE;
+		redRatio = DEFAULT_RATIO;
+		greenRatio = DEFAULT_RATIO;
+		blueRatio = DEFAULT_RATIO;
+		scaleBar.setValue((int) (scale * 100));
+		redRatioBar.setValue((int) (redRatio * 100));
+		greenRatioBar.setValue((int) (greenRatio * 100));
+		blueRatioBar.setValue((int) (blueRatio * 100));
+		scaleValueLabel.setText(String.valueOf(scale));
+		redRatioValueLabel.setText(String.valueOf(redRatio));
+		greenRatioValueLabel.setText(String.valueOf(greenRatio));
+		blueRatioValueLabel.setText(String.valueOf(blueRatio));
 	}
 
 	@Override
@@ -197,6 +226,10 @@
 				parent.refreshCanvas();
 			}
 		}
+		if (actionSource == resetButton) {
+			// 初期値に戻す（キャンバスはプレビューかOKまで変えない）
+			resetSettings();
+		}
 		if (actionSource == cancelButton) {
 			closeDialog();
 		}
